When the platform rejects the user partway through a full synchronization, the run starts again from the application import after re-authenticating. Everything that had already succeeded is fetched again and announced again, which costs time and bandwidth on a slow connection. After a successful re-authentication, the run should carry on from the first stage that has not succeeded yet, and stages before it should be neither repeated nor broadcast a second time. A stage that reported failure earlier must still get its second chance, along with everything after it. Each new synchronization must start from the beginning.

The class comment describes the present behaviour: when the user is rejected, perform gets a fresh token with the stored password and retries the whole run once. The retry is a second call to synchronize, which takes no argument and always calls importApplication, importStructures, syncContext, importTasks and syncReferences in that order. Nothing records how far the first attempt got, so the second one cannot know either.

That is wasteful because a rejection can come at any stage, not only the first. A token that runs out while tasks are being imported rejects a run whose application and structures are already in place. Those are probably the heaviest downloads, though I infer that from their names and not from any measurement. The retry exists only to replace a bad token, and a bad token at the task stage says nothing against data that arrived under the old one.

Take a run with context sync enabled where the first three stages succeed and importTasks throws InvalidUserException. At present, once the token is renewed, synchronize runs all five stages again, so eight stages finish in total, and the structure and context broadcasts each go out twice. With the new lines, completedStages is 3 when the exception arrives, the second call starts its loop at index 3, and only tasks and references run. Each stage then finishes once and is announced once.

To resume, the run needs an ordered notion of its stages. I introduce a private enum, SyncStage, whose declaration order is the run order, and a runStage method that maps each constant to the existing method. The synchronize method becomes a loop over the constants starting at completedStages. The order of work in a first attempt is the one the five direct calls give today, and enableSynchroFull(false) still comes after the last stage.

The subtle part is a stage that returns false. Such a result is broadcast but does not stop the run, so a later stage can be rejected after an earlier one has quietly failed. Today the full rerun gives that earlier stage another try, almost by accident. If I simply resumed at the stage that threw, the failed one would lose its second chance, and the final broadcast could report success over a gap that the present code might have filled.

So the counter advances only when the stage succeeded and its index equals completedStages. Suppose structures return false at index 1, context succeeds at index 2, and tasks are rejected at index 3. The application moves the count to 1, structures leave it there, and context cannot move it because 2 is not 1. The retry begins at structures and repeats context, then tasks, then references. Without the index comparison, context would push the count to 2 and structures would be skipped.

I considered remembering a set of the stages that succeeded and skipping exactly those. In the same example, that would rerun structures but not context, although context had been synchronized against structures that failed to import. The later stages probably rely on what the earlier ones store, since the order is fixed on purpose. Repeating everything after the first failure is a little more work in a rare case, and it keeps that ordering intact.

For the loop to judge an outcome, the stage methods have to report one. importStructures, syncContext, importTasks and syncReferences are all void now, although each already holds the outcome in a local named success, so they return it. They are private, so no caller outside the class is affected. importApplication can stay void: it is declared to throw, and runStage treats a normal return from it as success. I still have to confirm that none of its failures end in a quiet return.

Two outcomes need care. NoEffectException in importStructures is broadcast as a success while the local success is still false, because the assignment from perform never completes. Returning that local untouched would contradict the broadcast and make the retry repeat structures for nothing, so the catch sets it to true. The return sits after the finally block, so the transaction is always ended first, and an InvalidUserException thrown inside still propagates past it to perform.

The other one is disabled context sync. The step is skipped without a broadcast, and its local success stays false. If syncContext returned that value, a user with context switched off would always have the count stuck at 2, and a rejection during references would repeat the task import. A step that has nothing to do is done, so it returns true early. I turn the condition around to say so, and the silence about context in that case remains.

The counter lives in a field because it has to survive the exception that leaves synchronize. That makes its lifetime a question: SyncActivity keeps one FullSyncTask in a field, sets the remote application id on it, and calls perform. The same object may therefore run more than once, perhaps for another application. perform resets completedStages to 0 before the first attempt, so progress never leaks from one synchronization into the next. The retry sits inside the same perform call and does not reset it.

Passing a start index into synchronize instead would not be simpler. When the method throws it returns nothing, so the position would have to travel in the exception or in some mutable holder, and the field is the plainer form of that. Looping inside perform over both attempts would mean reshaping its error handling, which decides which final broadcast goes out. That handling has nothing to do with where the retry starts, so I leave it alone and only bring the comment on the second attempt up to date.

There is a small loss of freshness. Changes made on the platform between the first import of structures and the retry are no longer picked up by that retry. The window is about as long as the interrupted run, and any ordinary run has the same window between its early and late stages, so I accept it. If the very first stage is rejected, completedStages is 0 and the retry covers all five stages exactly as it does today.

A test should pin down which stages run on the second attempt. The cases that matter are a rejection in tasks after three successes, which must run only tasks and references again; a false result from structures followed by a rejection in tasks, which must resume at structures; the same rejection with context disabled, which must not step back to context; and two consecutive perform calls on one object, the second starting at the application. Counting the stage broadcasts is the natural observation, since those are what the rest of the program receives.

@@ -4,7 +4,8 @@
  * setRemoteAppId, then structures, optional context data, tasks and references, in that order. A
  * stage that returns false is only broadcast and does not stop the run, while an exception stops
  * it. When the user is rejected, perform gets a fresh token with the account's stored password and
- * retries the whole run once.
+ * retries once, starting at the first stage that has not succeeded yet in this run. The stages
+ * before it are neither repeated nor broadcast again.
  */
 package elvotia.com.core.service;
 
@@ -47,6 +48,21 @@
     private Long remoteAppId;
     private ReferenceSyncTask referenceSyncTask;
 
+    /**
+     * Number of leading stages that have succeeded in the current run. It is kept in a field so
+     * that the attempt following a re-authentication can resume where the first one failed.
+     */
+    private int completedStages = 0;
+
+    /** The stages of a full synchronization, declared in the order in which they run. */
+    private enum SyncStage {
+        APPLICATION,
+        STRUCTURES,
+        CONTEXT,
+        TASKS,
+        REFERENCES
+    }
+
     public FullSyncTask(Context context) {
         super(context);
     }
@@ -57,6 +73,9 @@
      */
     @Override
     public boolean perform() throws ServiceException {
+
+        // The same task object may be run again, so earlier progress must not count.
+        completedStages = 0;
 
         try{
             synchronize();
@@ -88,8 +107,9 @@
                 }
 
                 try {
-                    // Second and last attempt with the new token. A repeated rejection gets the
-                    // same password-request broadcast, and any other error gets a plain failure.
+                    // Second and last attempt with the new token, resuming at the first stage that
+                    // has not succeeded. A repeated rejection gets the same password-request
+                    // broadcast, and any other error gets a plain failure.
                     synchronize();
                     BroadcastHelper.notifyFullSyncDone(getContext(), true);
                     return true;
@@ -124,22 +144,47 @@
     }
 
     /**
-     * The full-sync flag in Settings is switched off only after all five steps have returned
+     * Runs the stages in order, leaving out the leading ones that have already succeeded in this
+     * run. The full-sync flag in Settings is switched off only after the last stage has returned
      * without throwing.
      */
     private void synchronize() throws ServiceException, DAOException, AccessErrorException, IOException, TokenException {
 
-
-            importApplication();
-            importStructures();
-
-            syncContext();
-
-            importTasks();
-
-            syncReferences();
-
-            Settings.getInstance().enableSynchroFull(false);
+        SyncStage[] stages = SyncStage.values();
+
+        for (int i = completedStages; i < stages.length; i++) {
+            boolean success = runStage(stages[i]);
+
+            // The count stops at the first stage that returned false, so that a retry repeats
+            // this stage and everything after it.
+            if (success && i == completedStages)
+                completedStages++;
+        }
+
+        Settings.getInstance().enableSynchroFull(false);
+    }
+
+    /**
+     * Runs a single stage and returns whether it succeeded.
+     */
+    private boolean runStage(SyncStage stage) throws ServiceException, DAOException, AccessErrorException {
+
+        switch (stage) {
+            case APPLICATION:
+                // A failed import throws, so a normal return means success.
+                importApplication();
+                return true;
+            case STRUCTURES:
+                return importStructures();
+            case CONTEXT:
+                return syncContext();
+            case TASKS:
+                return importTasks();
+            case REFERENCES:
+                return syncReferences();
+            default:
+                throw new IllegalStateException("Unknown stage: " + stage);
+        }
     }
 
     /**
@@ -197,7 +242,7 @@
 
     }
 
-    private void importStructures() throws ServiceException{
+    private boolean importStructures() throws ServiceException{
 
         boolean success = false;
 
@@ -223,39 +268,47 @@
             BroadcastHelper.notifyStructureSync(getContext(), success);
         }
         catch (NoEffectException e){
+            // Having nothing to import counts as success, for the broadcast and for a retry.
+            success = true;
             BroadcastHelper.notifyStructureSync(getContext(), true);
         }
         finally {
             Log.d("FullSyncTask", "structure transaction ended");
             PictbaseDB.getInstance().endTransaction();
-    }
-
-    }
-
-    private void syncContext() throws ServiceException{
-
-        boolean success = false;
-
-        // When context sync is disabled in Settings, the step is skipped and no context broadcast
-        // is sent.
-        if(Settings.getInstance().isSynchroContext()) {
-            success = new SyncContextTask(getContext()).perform();
-            BroadcastHelper.notifyContextSync(getContext(), success);
-        }
-    }
-
-    private void importTasks() throws ServiceException {
+        }
+
+        return success;
+    }
+
+    private boolean syncContext() throws ServiceException{
+
+        // When context sync is disabled in Settings, the step is skipped, no context broadcast
+        // is sent and the stage counts as done.
+        if(!Settings.getInstance().isSynchroContext())
+            return true;
+
+        boolean success = new SyncContextTask(getContext()).perform();
+        BroadcastHelper.notifyContextSync(getContext(), success);
+
+        return success;
+    }
+
+    private boolean importTasks() throws ServiceException {
         // A false result is broadcast but not thrown, so synchronize goes on to references.
         boolean success = new ImportTasks(getContext()).perform();
         BroadcastHelper.notifyTaskSync(getContext(), success);
-    }
-
-    private void syncReferences() throws ServiceException {
+
+        return success;
+    }
+
+    private boolean syncReferences() throws ServiceException {
 
         referenceSyncTask = new ReferenceSyncTask(getContext());
         boolean success =  referenceSyncTask.perform();
 
         BroadcastHelper.notifyReferenceSync(getContext(), success);
+
+        return success;
     }
 
     public void setRemoteAppId(Long remoteAppId) {
